When a page of the follow, fans or close-friend list fails to load, the caller gets no page number back. The only thing that leaves the load is an exception, so a screen that has already advanced its page counter cannot tell which page to retry or step back to.

Let callers of all three lists optionally learn the number of the page that failed, whether the request itself failed, the server answered with an API error, or the response could not be parsed. A cancelled load is not a failure. Existing calls and the exceptions they produce must stay as they are.

Each of the three methods takes a `page` and a `liveData`, calls its endpoint inside `launch`, and hands the parsed page to the second lambda. On success the caller gets the page content in the LiveData it passed. On failure the first lambda throws, and nothing in that exception says which page was being loaded. The number is known only as the `page` argument, and it is lost as soon as the exception leaves the block.

That matters for a paged list more than for a single request. The view model passes the same `liveDataUserFollow` to `followList`, `fansList` and `closeFriendList`, and gives the repository one `errorLiveData` for everything. A screen that increments its counter before asking for page 3 therefore learns, at best, that something went wrong. It has to guess whether to step back to 2 or ask for 3 again, and a wrong guess either skips a page or loads one twice.

There are three ways a load can fail once the parameters are built. `api.get` can throw, for example on a lost connection. The response can carry an `apiException`, which is thrown before parsing. Finally, Gson can reject the data, in which case the `catch` prints the exception and throws a `ClassCastException` with a fixed message. A useful report has to cover all three, because the caller's recovery is the same in each case.

The repository already reports its result by writing into a LiveData supplied by the caller, so I follow that convention and add an optional third parameter, `failedPage`, of type `MutableLiveData<Int>?` with a default of null. The calls that pass only a page and a LiveData still compile and take the same route, since every write to `failedPage` is a safe call. Putting the page number into the exception would be the other obvious route, but that would change what error observers receive, and `ApiException` is shared with other code that has no notion of pages.

A plain callback would also work, but it raises a threading question. The second lambda sets `liveData.value` directly and so needs the main thread, whereas the first lambda does the request and the parsing, and probably runs on a background dispatcher. I would rather not depend on which one `launch` uses. `postValue` is safe from any thread, so the number can be reported right where the failure happens.

For the request and the API error I use one small private helper, `reportFailedPage`, which runs a step, posts the page number if the step throws, and rethrows the same exception. It is `inline`, so `api.get` can still be called from inside its lambda even if it is a suspend function. I keep the `apiException` check inside that step, which means a thrown `ApiException` and a thrown network exception take the same path. The helper catches `Throwable` because it only observes the failure and always passes it on.

Parsing stays outside the helper, because it already has its own `catch` that turns any exception into the `ClassCastException`. Posting the number there, before that throw, is enough. It also means one failed load posts exactly once: an API error leaves the block before the parsing `try` is entered, and a parse error happens after the helper has returned.

Cancellation needs separate treatment. If the scope is cancelled while the request is pending, a suspending call ends with a `CancellationException`, and without special handling the helper would report that page as failed. Nobody wants to retry a page because the screen was closed, so the helper rethrows that exception first and posts nothing. This needs one import from `kotlinx.coroutines`, which the file already uses.

Take `followList(3, liveData)` with a connection that drops. Today `api.get` throws, parsing never starts, and the number 3 goes nowhere. With a `failedPage` passed in, the same exception still leaves the block, and `failedPage` also receives 3. Now take `fansList(2, liveData)` where the data is malformed. Today the caller gets only the `ClassCastException`; with the new argument it gets the same exception, and 2 is posted to `failedPage`.

Some limits are worth knowing. `postValue` delivers only the latest value if two pages fail before the main thread handles the first, which is acceptable for a list that loads one page at a time. The order in which the page number and the error reach their observers is not guaranteed, because it depends on how `launch` dispatches, so a screen should not rely on it. A later success does not clear `failedPage`, so its holder decides when an old number stops mattering. An exception from `ParamUtils.buildParam` happens before the request and is not reported as a failed page.

Tests should pin down, for each of the three methods, that a throwing request, a response with an `apiException` and unparsable data each post the requested page once and still produce the same exception as before. A successful load should leave `failedPage` untouched, and so should a cancelled one. One more case should omit `failedPage` and check that a failure still surfaces normally.

@@ -14,24 +14,50 @@
 import com.bririlor.service.model.BasePagingBean
 import com.bririlor.service.model.UserFansAndFollowListBean
 import com.bririlor.service.utils.gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class FansAndFollowRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
 
     /**
+     * Runs one step of loading [page]. If the step throws, the page number is posted to
+     * [failedPage] and the same exception is rethrown.
+     */
+    private inline fun <T> reportFailedPage(page: Int, failedPage: MutableLiveData<Int>?, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed page, so nothing is reported.
+            throw e
+        } catch (e: Throwable) {
+            // postValue is used because this may run off the main thread.
+            failedPage?.postValue(page)
+            throw e
+        }
+    }
+
+    /**
      * 关注列表
+     *
+     * @param failedPage receives [page] if the request fails or its response cannot be used
      */
-    fun followList(page: Int, liveData: MutableLiveData<BasePagingBean<UserFansAndFollowListBean>>) {
+    fun followList(
+        page: Int,
+        liveData: MutableLiveData<BasePagingBean<UserFansAndFollowListBean>>,
+        failedPage: MutableLiveData<Int>? = null
+    ) {
         launch({
             val params = mutableMapOf<String, String>().apply {
                 put("page", page.toString())
             }
             val map = ParamUtils.buildParam(params)
-            val response = api.get("api/user/myFollowers", map)
-            // An API error carried in the response is thrown here, so this block stops before
-            // parsing; otherwise the raw data field is parsed.
-            val data = response.apiException?.let { throw it } ?: response.data
+            val data = reportFailedPage(page, failedPage) {
+                val response = api.get("api/user/myFollowers", map)
+                // An API error carried in the response is thrown here, so loading stops before
+                // parsing; otherwise the raw data field is parsed.
+                response.apiException?.let { throw it } ?: response.data
+            }
             try {
                 // An anonymous TypeToken subclass keeps the full generic type, which erasure would
                 // otherwise lose, so the list items parse as UserFansAndFollowListBean.
@@ -39,6 +65,7 @@
                 gson.fromJson<BasePagingBean<UserFansAndFollowListBean>>(data, token)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedPage?.postValue(page)
                 // Any parse failure is printed and replaced by a ClassCastException with a fixed
                 // message, and the original exception is not attached as its cause.
                 throw ClassCastException("数据转换异常")
@@ -52,20 +79,29 @@
 
     /**
      * 粉丝列表
+     *
+     * @param failedPage receives [page] if the request fails or its response cannot be used
      */
-    fun fansList(page: Int, liveData: MutableLiveData<BasePagingBean<UserFansAndFollowListBean>>) {
+    fun fansList(
+        page: Int,
+        liveData: MutableLiveData<BasePagingBean<UserFansAndFollowListBean>>,
+        failedPage: MutableLiveData<Int>? = null
+    ) {
         launch({
             val params = mutableMapOf<String, String>().apply {
                 put("page", page.toString())
             }
             val map = ParamUtils.buildParam(params)
-            val response = api.get("api/user/myFans", map)
-            val data = response.apiException?.let { throw it } ?: response.data
+            val data = reportFailedPage(page, failedPage) {
+                val response = api.get("api/user/myFans", map)
+                response.apiException?.let { throw it } ?: response.data
+            }
             try {
                 val token = object : TypeToken<BasePagingBean<UserFansAndFollowListBean>>() {}.type
                 gson.fromJson<BasePagingBean<UserFansAndFollowListBean>>(data, token)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedPage?.postValue(page)
                 throw ClassCastException("数据转换异常")
             }
         }, {
@@ -75,8 +111,14 @@
 
     /**
      * 亲密好友列表
+     *
+     * @param failedPage receives [page] if the request fails or its response cannot be used
      */
-    fun closeFriendList(page: Int, liveData: MutableLiveData<BasePagingBean<UserFansAndFollowListBean>>) {
+    fun closeFriendList(
+        page: Int,
+        liveData: MutableLiveData<BasePagingBean<UserFansAndFollowListBean>>,
+        failedPage: MutableLiveData<Int>? = null
+    ) {
         launch({
             val params = mutableMapOf<String, String>().apply {
                 put("page", page.toString())
@@ -84,13 +126,16 @@
             val map = ParamUtils.buildParam(params)
             // Close-friend pages use the same paging bean and item type as follows and fans, so
             // the same parse applies.
-            val response = api.get("api/user/myIntimacyList", map)
-            val data = response.apiException?.let { throw it } ?: response.data
+            val data = reportFailedPage(page, failedPage) {
+                val response = api.get("api/user/myIntimacyList", map)
+                response.apiException?.let { throw it } ?: response.data
+            }
             try {
                 val token = object : TypeToken<BasePagingBean<UserFansAndFollowListBean>>() {}.type
                 gson.fromJson<BasePagingBean<UserFansAndFollowListBean>>(data, token)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedPage?.postValue(page)
                 throw ClassCastException("数据转换异常")
             }
         }, {
